Pages that pass the camera facing as "Front", "BACK" or with stray spaces get that text handed to the camera as is, so they probably do not get the camera they asked for. Facing should be accepted regardless of letter case and surrounding spaces.

Today `capture` reads the "facing" parameter and puts it straight into the intent extra for `CameraAppProxyActivity`, with no processing at all. The documented values are "back" and "front". A page that writes "Front", "BACK" or " front" therefore hands the proxy a string that differs from those values. The proxy probably compares against the lowercase words, so such a request quietly falls back to its default camera instead of the one the page asked for. That is an awkward trap for page authors, since nothing reports the mismatch.

I want "facing" to be recognised regardless of case and surrounding whitespace, and sent on in its canonical lowercase form. I compare with `equalsIgnoreCase` against the trimmed value rather than calling `toLowerCase()`. The case-insensitive comparison does not depend on the device locale, which matters for letters like "I" in some locales, and it also avoids a second intermediate string. The two accepted words become private constants next to the status constants, so the comparison and the value sent share one spelling.

Anything that is neither word stays exactly as it is today, and so does a missing parameter. A null facing is still passed as null, and an unknown value such as "side" is still passed unchanged. I do not invent a default here. Whatever default the proxy applies today keeps applying, and only the case and spacing mismatch goes away. The callback handling, the receiver registration and the true/false return are untouched.

For example, "FRONT" currently reaches the proxy as "FRONT"; afterwards it reaches it as "front". " back " becomes "back", "front" stays "front", and "side" and null pass through as before. A test should pin down those cases by checking the "facing" extra of the started intent: mixed case, padding, an exact match, an unknown word and null.

@@ -47,6 +47,10 @@
     private static final String RESULT_SUCCESS = "status.OK";
     private static final String RESULT_FAILED = "status.NG";
 
+    /** facing に指定できる値 */
+    private static final String FACING_BACK = "back";
+    private static final String FACING_FRONT = "front";
+
     /** カメラから結果を受け取るための resultReceiver */
     private static SdeCameraResultReceiver sReceiver = null;
     /** コールバック関数(HTML5) */
@@ -77,6 +81,16 @@
         // notifyResult uses whichever value is current when the broadcast arrives.
         sCallBack = param.getStringParam("callback");
         String facing = param.getStringParam("facing");
+        // Letter case and surrounding spaces are ignored, so " Front" reaches the proxy as "front".
+        // Any other value, including a missing one, is passed on as it is.
+        if (facing != null) {
+            String trimmedFacing = facing.trim();
+            if (FACING_BACK.equalsIgnoreCase(trimmedFacing)) {
+                facing = FACING_BACK;
+            } else if (FACING_FRONT.equalsIgnoreCase(trimmedFacing)) {
+                facing = FACING_FRONT;
+            }
+        }
         String viewFinderImage = param.getStringParam("viewfinderimage");
 
         // With no callback nothing is registered or started and false is returned, since there
